When a batch has incomplete deletions, the result panel shows a headline with the total count and then explains it with one detail line per known reason: user cancelled, still present, access lost, request failed. An item in any other state counts toward the headline but gets no explanation. The panel can then say "删除未完成：3 项" while its detail lines account for only two items, or for none. Users should see a line for every incomplete item, so the detail counts always add up to the headline total. The existing lines and their wording should stay as they are.

The state 0 branch draws the batch summary. Once the deleteFailures list is non-empty, it opens a replace group, prints "删除未完成：" with the list size in the error color, and then counts the items per failure reason. It scans the list four times. Each pass compares `((SyncItemStatus) element).state` against one of `USER_CANCELLED`, `MEDIA_STILL_PRESENT`, `ACCESS_LOST` or `REQUEST_FAILED` and bumps a counter with an overflow check. After the counting, four replace groups each print a body-style, secondary-colored sentence when their count is positive.

The gap is written into the comment above the loops: "An item in any other state counts only toward the headline total." Such an item makes the headline larger but produces no explanation. A list of one item whose state is none of the four gives "删除未完成：1 项" and then nothing beneath it. The user sees a failure with no reason. The skip note further down says that skipping only drops failed or cancelled delete marks, so the user is left unsure what they would be skipping. A state that is null also falls through all four comparisons, so it lands in the same silent bucket.

What I want is a fifth detail line that catches everything the four known reasons miss. Each incomplete item then shows up in exactly one detail line, and the detail counts sum to `incomplete.size()`. This stays within the summary's own job of explaining the batch result. No new data or callback is needed, because the list is already in hand.

I could add a fifth loop in the same shape as the existing four. Its condition would be "state is not any of the four", which means four inequality checks in a row. That repeats the known reasons a second time, and the two lists could drift apart: a new reason added to the earlier loops but not to the fallback's exclusion would be counted twice. A single pass with an if / else-if chain ending in a plain else makes "exactly one bucket per item" true by construction. So I am folding the four scans into one loop that classifies each item once, with the fallback in the final else.

The overflow behavior stays as it is. Each branch pre-increments its own counter and throws `ArithmeticException("Count overflow has happened.")` if the value goes negative, just as each old loop did. The old loops each sat behind `if (!incomplete.isEmpty())`. That guard is redundant here, because the whole block already runs only inside `if (!incomplete.isEmpty())`. A for-each over the list does nothing when the list is empty anyway, so I am dropping the inner guards.

Inside the loop I read the state into a local typed as `Object` and compare it with `==` against the enum constants. The existing code only ever uses the field in identity comparisons, so declaring it as `Object` keeps the same semantics. It also does not assume anything about the field's declared type beyond what the current comparisons already need. A null state naturally falls into the else branch and is counted as other. That is what I want: an item with no recorded reason still needs a line.

The new detail group goes after the request-failed group and before the headline group is closed, so the fallback line appears last among the explanations. It follows the sibling pattern exactly. It opens a replace group with its own key and builds a message of the form count + " 项因其他原因未完成删除，未标记为成功删除。". The message reuses the "未标记为成功删除" phrasing that the still-present and access-lost lines already use. It takes `bodyStyle` from `AppLocals.appStrings` and the secondary color from `ColorLocals.themeColors`, and passes the same 131066 default mask. The else branch opens and closes an empty group with a different key, so the group structure stays balanced whichever branch runs, as the surrounding comment explains. I am picking two fresh keys that do not collide with any key already in the branch.

Three comments become false and need updating. The headline comment says there is one detail line for each failure state with matches; it should now say the fallback line covers the rest. The comment above the counting describes four scans and says other states count only toward the headline; it now describes one pass and the other bucket. The comment before the final `endGroup(false)` says it closes after "all four" detail groups; that becomes five.

Example one is [USER_CANCELLED, ACCESS_LOST, USER_CANCELLED]. Today this gives cancelled 2, stillPresent 0, accessLost 1 and requestFailed 0, and two detail lines appear under "删除未完成：3 项". With the single pass the same counts come out, otherCount is 0, the fallback group takes its empty branch, and the visible output does not change. Example two is a list with one USER_CANCELLED item and two items in some other state. Today it shows "删除未完成：3 项" followed only by "你取消了系统删除授权，这 1 项没有被删除。". After the change the same two lines appear, plus "2 项因其他原因未完成删除，未标记为成功删除。", so the lines account for all three items.

Nothing else in the branch depends on these counts. The pending line, the all-done message, the retry, skip and continue buttons, and the close button all depend on `incomplete.isEmpty()`, `favoriteFailures` and the pending counts, not on the per-reason counts. The button layout is therefore untouched. The constructors, the fields and the state dispatch also stay as they are. The screen function and the tests build instances with the nine- and ten-argument constructors, and those calls keep compiling and behaving identically.

It is probably the case that SyncItemState currently has other values, or that some producer leaves the state unset; the existing comment talks about "any other state" as a real case. If the enum turns out to have only these four constants and the state is never null, the fallback line simply never shows. The cost is one empty group per composition, which the branch already pays for every other absent line.

Emitting a group in the same slot on every composition keeps recomposition stable. When a later update moves an item from an unknown state to a known one, the fallback switches from its content key to its empty key in place, and the sibling groups keep their positions.

A test should compose state 0 with a batch whose deleteFailures holds the USER_CANCELLED, ACCESS_LOST, USER_CANCELLED list and check that no text containing "其他原因" appears. That pins down that the known reasons are unaffected. A second case should include an item whose state is not one of the four, ideally one with a null state if the status type allows it, and assert the exact fallback text with the right count. A third case mixing known and unknown reasons should check that the numbers in the detail lines add up to the headline's count.

@@ -148,7 +148,8 @@
                         composer.endGroup(false);
                     }
                     // A non-empty failure list adds a headline with the total in error color,
-                    // followed by one detail line for each failure state that has matches.
+                    // followed by one detail line for each failure state that has matches and a
+                    // final line for items whose state is none of the known reasons.
                     if (!incomplete.isEmpty()) {
                         composer.startReplaceGroup(-183320452);
                         TextViews.text(TextFormat.surround(incomplete.size(), "删除未完成：", " 项"), null,
@@ -156,45 +157,41 @@
                                 null, composer, 0, 0, 262138);
                         // Count the incomplete deletions per failure reason
                         int cancelledCount = 0;
-                        // The list is scanned four times, once per state. Example:
-                        // [USER_CANCELLED, ACCESS_LOST, USER_CANCELLED] gives cancelled 2,
-                        // stillPresent 0, accessLost 1 and requestFailed 0, so two detail lines
-                        // appear. An item in any other state counts only toward the headline
-                        // total. A count that wraps past Integer.MAX_VALUE to a negative value
-                        // throws ArithmeticException.
-                        if (!incomplete.isEmpty()) {
-                            for (Object element : incomplete) {
-                                if (((SyncItemStatus) element).state == SyncItemState.USER_CANCELLED && ++cancelledCount < 0) {
+                        // The list is scanned once and every item lands in exactly one count.
+                        // Example: [USER_CANCELLED, ACCESS_LOST, USER_CANCELLED] gives cancelled
+                        // 2, stillPresent 0, accessLost 1, requestFailed 0 and other 0, so two
+                        // detail lines appear. An item whose state is none of the four known
+                        // reasons, including a missing state, goes to otherCount, so the detail
+                        // counts always add up to the headline total. A count that wraps past
+                        // Integer.MAX_VALUE to a negative value throws ArithmeticException.
+                        int stillPresentCount = 0;
+                        int accessLostCount = 0;
+                        int requestFailedCount = 0;
+                        int otherCount = 0;
+                        for (Object element : incomplete) {
+                            Object reason = ((SyncItemStatus) element).state;
+                            if (reason == SyncItemState.USER_CANCELLED) {
+                                if (++cancelledCount < 0) {
                                     throw new ArithmeticException("Count overflow has happened.");
                                 }
-                            }
-                        }
-                        int stillPresentCount = 0;
-                        if (!incomplete.isEmpty()) {
-                            for (Object element : incomplete) {
-                                if (((SyncItemStatus) element).state == SyncItemState.MEDIA_STILL_PRESENT && ++stillPresentCount < 0) {
+                            } else if (reason == SyncItemState.MEDIA_STILL_PRESENT) {
+                                if (++stillPresentCount < 0) {
                                     throw new ArithmeticException("Count overflow has happened.");
                                 }
-                            }
-                        }
-                        int accessLostCount = 0;
-                        if (!incomplete.isEmpty()) {
-                            for (Object element : incomplete) {
-                                if (((SyncItemStatus) element).state == SyncItemState.ACCESS_LOST && ++accessLostCount < 0) {
+                            } else if (reason == SyncItemState.ACCESS_LOST) {
+                                if (++accessLostCount < 0) {
                                     throw new ArithmeticException("Count overflow has happened.");
                                 }
-                            }
-                        }
-                        int requestFailedCount = 0;
-                        if (!incomplete.isEmpty()) {
-                            for (Object element : incomplete) {
-                                if (((SyncItemStatus) element).state == SyncItemState.REQUEST_FAILED && ++requestFailedCount < 0) {
+                            } else if (reason == SyncItemState.REQUEST_FAILED) {
+                                if (++requestFailedCount < 0) {
                                     throw new ArithmeticException("Count overflow has happened.");
                                 }
+                            } else if (++otherCount < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
                         // Each detail line is drawn only for a positive count, in body style and
-                        // the theme's secondary color.
+                        // the theme's secondary color. The line for other reasons comes last.
                         if (cancelledCount > 0) {
                             composer.startReplaceGroup(-182493031);
                             String message = "你取消了系统删除授权，这 " + cancelledCount + " 项没有被删除。";
@@ -239,7 +236,20 @@
                             composer.startReplaceGroup(-181228913);
                             composer.endGroup(false);
                         }
-                        // Closes the outer replace group opened for the headline, after all four
+                        // Items in any state not covered above still get an explanation, so the
+                        // headline total is never left without matching detail lines.
+                        if (otherCount > 0) {
+                            composer.startReplaceGroup(-181220411);
+                            String message = otherCount + " 项因其他原因未完成删除，未标记为成功删除。";
+                            TypeStyle bodyStyle = ((AppStrings) composer.consume(AppLocals.appStrings)).bodyStyle;
+                            TextViews.text(message, null, ((ThemeColors) composer.consume(ColorLocals.themeColors)).secondary, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-181214033);
+                            composer.endGroup(false);
+                        }
+                        // Closes the outer replace group opened for the headline, after all five
                         // detail groups are finished.
                         composer.endGroup(false);
                     } else {
